The screen that lists the images for a sunny politics post has no way to learn from its adapter which image the user tapped. Rows are filled with their bean and position, and nothing about a touch comes back to the owner, so previewing or replacing a chosen picture cannot be built on the adapter. Let a screen ask, when it sets up the list, to be told which image was tapped, and hand it the entry that row is showing even if the list has shifted since. Screens that do not ask must behave exactly as now.

The adapter is a one-way street at the moment. Its only constructor takes a `Context` and builds the inflater from it, and `onBindItemViewHolder` fetches the bean with `getItem(position)` and passes it with the position to `fillData`. Nothing in that path accepts a callback, so the object that owns the list has no handle through which a tap on a row could reach it. `SunCreateActivity` creates the adapter with `new SunCreateImgAdapter(this)`, and that call carries a context and nothing more.

The natural place to connect a tap with an image is the bind step, because that is where the row and its `YglzImgBean` are both in hand. Creation is too early: the view exists by then, but no entry belongs to it yet, and the same view later serves other entries as it is recycled. I could have put the callback into `SunCreateImgViewHolder`, but that means changing `fillData` or the holder's constructor, which other code may rely on. The adapter already holds everything that is needed, so the change can stay here.

I want the listener given at construction and not through a setter. With a setter I would have to decide what happens to rows that are already bound when the listener arrives, and what to do with their click handlers when it is cleared again. A final field settles both: the adapter either reports taps for its whole life or never does. The one-argument constructor stays and delegates with null, so the activity's existing call compiles and gives it an adapter without tap reporting, as today.

The next question is what to report. Passing the position along looks tempting, since `fillData` receives it too, but a position captured at bind time goes stale when an earlier entry is removed and the later rows are moved without being bound again. Asking the holder for its adapter position at tap time would be fresher, yet with top and header sections in the design that number may not be the one the screen uses to index its own images. The bean has neither problem: it is the very object the row was filled from. A screen that needs an index can look the bean up in its own list.

Take three entries A, B and C with no other sections. Under the present lines, binding position 1 calls `fillData(B, 1)` and a tap on that row produces no call from the adapter to anybody. Under the new lines the same bind still calls `fillData(B, 1)`, and a tap then calls `onImgClick(B)` on the listener. If A is removed and B's row merely slides up, a captured position would still say 1, which now belongs to C, while the captured bean still says B. If the adapter is built with the context alone, the null check skips the handler and the result is exactly the present one.

Recycling needs no special clean-up. When a listener is present, every bind installs a fresh handler on `holder.itemView`, so a row that showed A and is reused for C reports C from then on. When it is absent, the adapter never touches the row's click handling, so no handler of ours can be left over from an earlier bind. `getItem` is still called once per bind, because I keep its result in a local and use it twice.

The order inside the bind matters. I install the handler after `fillData`, so if the holder sets a click listener of its own on the row root, ours wins for a screen that asked for taps. I have not established whether the holder does that, and it should be checked before a screen opts in. Child views with their own handlers, such as a delete button if the layout has one, probably keep working, since a clickable child takes the touch before the row does. By the same rule, a clickable image inside the row would swallow the tap, so that deserves a look too.

Opting in has one side effect: `setOnClickListener` makes the row clickable, so it consumes the touch and accessibility services present it as something that can be activated. That is right for a row that reacts, and it is a further reason not to install an empty handler when nobody listens. I write the handler as an anonymous class, which does not depend on the module's Java language level. The callback gets its own small nested interface, which names the bean type, so the screen needs no cast.

A test should pin down three things. With a listener, performing a click on a bound row delivers the same bean instance that `getItem` returned for it. After the same holder is bound to another position, a click delivers the second bean and not the first. With the one-argument constructor, binding a row leaves its click handling as `fillData` left it. The header comment also gains a sentence on the optional tap report, because a reader would otherwise take the class as purely a supplier of rows.

@@ -4,6 +4,9 @@
  * view_sun_politics_create_img_item, wrapped in a SunCreateImgViewHolder, and later given its bean
  * and position. The top, header and footer hooks return null or do nothing, so the String and
  * CommonFooterData type arguments carry no data here.
+ *
+ * A screen may also pass an OnImgClickListener to the constructor; it is then told which bean's
+ * row was tapped. Without one the adapter adds no click handling to the rows.
  */
 package com.project.module_newspaper.adapter;
 
@@ -27,8 +30,22 @@
    */
   LayoutInflater inflater;
 
+  /**
+   * Told which image was tapped; null when the screen did not ask for taps.
+   */
+  private final OnImgClickListener imgClickListener;
+
   public SunCreateImgAdapter(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * @param imgClickListener receives the bean of each tapped row, or null to leave the rows'
+   *     click handling alone
+   */
+  public SunCreateImgAdapter(Context context, OnImgClickListener imgClickListener) {
     inflater = LayoutInflater.from(context);
+    this.imgClickListener = imgClickListener;
   }
 
   @Override
@@ -72,7 +89,12 @@
    */
   @Override
   protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-    ((SunCreateImgViewHolder) holder).fillData(getItem(position), position);
+    YglzImgBean img = getItem(position);
+    ((SunCreateImgViewHolder) holder).fillData(img, position);
+    if (imgClickListener != null) {
+      // After fillData, so that this is the handler left on the row.
+      bindImgClick(holder.itemView, img);
+    }
   }
 
   @Override
@@ -80,4 +102,28 @@
 
   }
 
+  /**
+   * Captures the bean and not the position: rows can move without being bound again, which would
+   * leave a captured position pointing at another image.
+   */
+  private void bindImgClick(View row, final YglzImgBean img) {
+    row.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        imgClickListener.onImgClick(img);
+      }
+    });
+  }
+
+  /**
+   * Implemented by screens that want to react to a tap on one of the images.
+   */
+  public interface OnImgClickListener {
+
+    /**
+     * @param img the entry the tapped row is showing
+     */
+    void onImgClick(YglzImgBean img);
+  }
+
 }
